The doctor list adapter cannot be asked which doctor a row holds: getItem answers null for every position and getItemId always answers 0. Click handlers have to dig the Doctor out of view tags instead. Callers also have no way to swap in fresh search results, append a further page or empty the list without building a new adapter. The adapter should return the doctor at a position from getItem and the position from getItemId. It should also let callers replace, extend and clear the list it shows, with the ListView refreshed each time.

Right now the adapter holds a `List<Doctor>` handed in by the caller. It uses that list only in two places: `getCount` returns its size and `getView` takes `listItems.get(position)`. The two other methods of the `BaseAdapter` contract are stubs. `getItem` returns null whatever the position, and `getItemId` returns 0. So anything going through the standard adapter API learns that the row exists, and nothing else. That includes `AdapterView.getItemAtPosition` and the `id` argument passed to an item-click listener.

The file works around this in `getView`. Every bound view gets `setTag(doctor)`: the name, the job title, the department and the hospital, and the image too when the URL is non-empty. That works, but it is a side channel. A click handler has to know which child to look in and has to cast the tag. The image tag is also conditional, so a handler reading the image view of a row with an empty photo URL gets whatever tag that view had before. The natural fix is to make `getItem` do its job. I keep the tags, because code elsewhere probably reads them already, and removing them is not part of this.

The second gap is that the list cannot be managed through the adapter. `DoctorActivity` builds the adapter with `new DoctorAdapter(this, doctors, R.layout.item_doctor, appContext)`. To show a new search or the next page, it has to mutate its own `doctors` list behind the adapter's back and remember to call `notifyDataSetChanged`, or throw the adapter away. Both jobs belong in the adapter, where the list and the notification live together.

I add one typed accessor, `getDoctor(int)`, which returns `listItems.get(position)`. `getItem` delegates to it and `getView` uses it instead of touching `listItems` directly, so there is one place that maps a position to a doctor. A typed method spares callers the cast that `getItem`'s `Object` return type would force on them. Routing `getView` through it costs nothing and keeps the two from drifting apart.

For `getItemId` I return the position. The adapter has no field it can treat as a stable id, and I do not want to assume anything about what `Doctor` carries beyond the getters the file already calls. Returning the position is the usual choice when `hasStableIds` stays false, which it does here since the adapter does not override it. It already beats the constant 0, which made every row report the same id to an `OnItemClickListener`.

For list management I add three methods. `setData(List<Doctor>)` replaces the list reference and notifies. `addData(List<Doctor>)` appends to the current list and notifies. `clear()` empties the current list and notifies. I considered making `setData` clear the held list and `addAll` the new one, so that the caller's original list stayed the one on screen. But that breaks when a caller passes the very list the adapter already holds: clearing it first would leave nothing to copy. Swapping the reference is simpler and has no such trap. Its cost is that the list given earlier is then detached, and I say so in the method's comment.

That reference semantics deserves care in the comments. The constructor keeps the caller's list rather than a copy, which is what happens today, and I leave that alone. Code in the activity probably mutates `doctors` and relies on the adapter seeing it. So `addData` and `clear` work on that same list in place, and after either one the caller's `doctors` reflects the change. Only `setData` hands the adapter a different list. I document this on the `listItems` field and on the `data` parameter of the constructor, which today has no description at all. I also extend the comment at the top of the file, which describes what the adapter does and now should mention the list management and the working `getItem`.

`addData` returns early for a null or empty list. That avoids a pointless `notifyDataSetChanged` and the full redraw it triggers when a page request comes back empty, which is the normal end of paging. `setData` does not accept null in any special way. `getCount` would fail on a null list anyway, exactly as it would if the constructor received null today, and I am not changing that behaviour.

One edge case matters for `addData` and `clear`: they call `addAll` and `clear` on the held list. If a caller ever passes an unmodifiable or fixed-size list, such as one from `Arrays.asList`, those calls throw `UnsupportedOperationException`. The list in the activity is probably an `ArrayList` filled from a search result, so this is not a problem today. `setData` with any list still works, because it never mutates.

A concrete example shows the difference. Take an adapter built on three doctors, where the user taps the second row. Today the click listener receives id 0, and `getItem(1)` returns null. With the change, it receives id 1, and `getItem(1)` as well as `getDoctor(1)` return the same `Doctor` that `getView` bound to that row. The name and the other labels come from that object, so a handler can open the doctor's page without reading any view tag.

A second example covers paging. The same adapter with three doctors gets `addData` with a list of two. `getCount` goes from 3 to 5, the ListView is told to refresh, and rows 3 and 4 bind the new doctors. The activity's own `doctors` list also holds five entries now, because it is the same list. If the second list is empty, the count stays at 3 and no refresh is requested. A later `setData` with a fresh list of one doctor makes `getCount` return 1, and the activity's old `doctors` list keeps its five entries untouched.

There is one behavioural change for out-of-range positions. `getItem` used to return null for any index, including nonsense ones. Now it goes through `List.get` and throws `IndexOutOfBoundsException` for an index outside zero to `getCount() - 1`. The framework only asks for positions below the count it was given, so ListView itself is unaffected. Code that called `getItem` with a bad index and got null back would now fail, but nothing useful could have relied on a method that always returned null. I name the range in the accessor's comment.

Nothing else in `getView` changes. The photo loading, the transparent background for a non-empty URL, the job-title switch with its blank default and the department and hospital labels all stay as they are. The constructor signature is unchanged, so the call in `DoctorActivity` compiles and behaves the same. It simply gains methods it can start using.

A test should pin down a few things. `getItem` and `getDoctor` return the element at each position of a small list, and `getItemId` returns the position. `addData` with two doctors raises `getCount` by two and appends them at the end of the caller's list, while `addData` with an empty list or null changes nothing. `clear` brings the count to 0 and empties the caller's list. `setData` makes the count follow the new list and leaves the old list as it was. A registered `DataSetObserver` should see `onChanged` exactly once for each of `setData`, a non-empty `addData` and `clear`, and not at all for an empty `addData`.

@@ -3,6 +3,11 @@
  * photo, name, job title, department and hospital. Photos go through the AppContext's shared
  * loader, options and listener. The views are found once per inflated row and kept in a ViewHolder
  * tag for reuse, and each bound view is also tagged with its Doctor.
+ *
+ * getItem and getDoctor return the Doctor at a position, and getItemId returns the position, so
+ * click handlers can find the doctor of a row without reading view tags. The shown list can be
+ * replaced with setData, extended with addData (for example with the next page of results) or
+ * emptied with clear; each of these refreshes the ListView.
  */
 package com.albevel.app.adapter.listview;
 
@@ -31,6 +36,10 @@
 	 * Layout id supplied by the caller; it must contain the five view ids looked up in getView.
 	 */
 	private int itemViewResource;			
+	/**
+	 * Doctors shown by the adapter. This is the caller's own list, not a copy, until setData hands
+	 * over another one; addData and clear change whichever list is held in place.
+	 */
 	private List<Doctor> listItems;
 	
 	private BitmapManager bmpManager;
@@ -39,7 +48,7 @@
 	/**
 	 * 构造函数
 	 * @param context
-	 * @param data
+	 * @param data doctors to show; the adapter keeps this list itself rather than a copy
 	 * @param resource
 	 * @param app
 	 */
@@ -58,12 +67,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return getDoctor(position);
+	}
+
+	/**
+	 * Returns the position itself, since the adapter keeps no stable id for its doctors.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the Doctor shown at the given position.
+	 * @param position index into the current list, from 0 to getCount() - 1
+	 * @return the doctor bound to that row
+	 */
+	public Doctor getDoctor(int position) {
+		return listItems.get(position);
 	}
 
 	/**
@@ -89,7 +110,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		//设置文字和图片
-		Doctor doctor = listItems.get(position);
+		Doctor doctor = getDoctor(position);
 		
 		//显示图片
 		String imgURL = doctor.getPhotograph();
@@ -142,6 +163,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the doctors shown with the given list and refreshes the ListView.
+	 * The adapter keeps this list itself, so a list passed earlier is no longer shown or changed.
+	 * @param data doctors to show from now on
+	 */
+	public void setData(List<Doctor> data) {
+		this.listItems = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends doctors, such as the next page of a search, after those already shown.
+	 * The held list is changed in place, so it must be modifiable.
+	 * @param data doctors to append; nothing happens for null or an empty list
+	 */
+	public void addData(List<Doctor> data) {
+		if(data == null || data.isEmpty()) {
+			return;
+		}
+		listItems.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every doctor from the held list and refreshes the ListView.
+	 */
+	public void clear() {
+		listItems.clear();
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder{
         public ImageView img;
         public TextView name;
